Taiwanese users write their mobile numbers nationally with a leading 0, as in "0912 345 678", but the phone input rejects that form. Only the bare "912345678" or the international "+886 912 345 678" are accepted today. Anyone typing their number the way they see it every day is told it is invalid.

Number checking should accept a country's domestic form, including its dialling prefix, wherever such a prefix exists. It should return the same national number as the international form gives. Countries without such a prefix, and every form accepted today, must behave as they do now.

Today `checkNumber` strips spaces, parentheses and dashes, then drops a leading "+code" or "00code", and matches what remains against the country's `numberPattern`. The country table only knows three things per country: ISO code, calling code and the national pattern. It has no notion of a trunk prefix, the digit dialled before a national number inside the country. For Taiwan the pattern is "9\d{8}". So "0912 345 678" becomes "0912345678", which is ten characters starting with 0, and the match fails. The method returns null and the fragment rejects the number. The same subscriber typed as "+886 912 345 678" reduces to "912345678" and passes. The difference is purely in notation, which is the gap.

One tempting fix is to loosen Taiwan's pattern to "0?9\d{8}". That would accept the input, but `checkNumber` returns the matched digits. The caller would then get "0912345678" for one spelling and "912345678" for the other. Whatever the fragment does with the result would probably see two different numbers for one phone. The prefix has to be removed, not merely tolerated, so that every accepted spelling yields the same national number.

So I give each country an optional trunk prefix as a fourth column of `COUNTRIES`. CN, HK and MO get null because their mobile numbers carry none. TW gets "0". `CountryPhoneNumData` gains a package-private `trunkPrefix` field next to `numberPattern`, documented as null when absent. The constructor takes it as a fourth argument. The constructor is package-private and only built inside `initializeCountryPhoneData`, so that call passes `country[3]` and nothing outside changes. I use null rather than an empty string for "no prefix" so the check in `checkNumber` is an explicit presence test.

In `checkNumber`, the prefix is dropped after the international-prefix loop and before the match, and at most once. Running it after the loop also accepts the common mixed spelling "+886 0912 345 678": the "+886" goes first, then the "0". Stripping it only once keeps odd inputs from being collapsed into something valid. "00912345678" for Taiwan does not start with "00886", so it keeps its form. Losing one "0" leaves "0912345678", which still fails, as it should. A lone "0" becomes the empty string and fails the pattern as before. The javadoc of `checkNumber` now mentions the trunk prefix, and the comments on the table and on `CountryPhoneNumData` name the new column and field, since they would otherwise be incomplete.

For countries with a null prefix the new branch never runs, so behaviour is unchanged. "138 1234 5678" with CN still gives "13812345678", and "+852 9123 4567" with HK still gives "91234567". The public fields `countryName` and `countryCode` and all three public methods keep their signatures. The fragment's calls to `initializeCountryPhoneData`, `getCounrtyPhoneDataFromIso` and `checkNumber` compile and behave as before for every input they accepted.

Concretely, for TW and the input "0912-345-678", the present code produces "0912345678" and returns null. The new code reduces it to "912345678" and returns that, the same value "+886912345678" yields today and still yields. "+886 0912 345 678" currently fails for the same reason and now also returns "912345678".

A test should pin down that TW accepts "0912345678", "912345678", "+886912345678", "00886912345678" and "+8860912345678", all returning "912345678". It should check that "00912345678" and "0" still return null. It should also check that a CN number with a leading 0, "013812345678", is still rejected, showing the prefix applies only where the table declares one.

@@ -11,27 +11,34 @@
  * {@link #initializeCountryPhoneData} builds the table, naming the countries in the user's language.
  */
 public class PhoneNumUtil {
-    /** ISO code, calling code and the national mobile number's pattern, per country. */
+    /**
+     * ISO code, calling code, the national mobile number's pattern and the trunk prefix dialled
+     * before the national number within the country (null when the country has none), per country.
+     */
     private static final String[][] COUNTRIES = {
-            {"CN", "86", "1\\d{10}"},
-            {"HK", "852", "[569]\\d{7}"},
-            {"MO", "853", "6\\d{7}"},
-            {"TW", "886", "9\\d{8}"},
+            {"CN", "86", "1\\d{10}", null},
+            {"HK", "852", "[569]\\d{7}", null},
+            {"MO", "853", "6\\d{7}", null},
+            {"TW", "886", "9\\d{8}", "0"},
     };
 
     private static final Map<String, CountryPhoneNumData> sCountries =
             new HashMap<String, CountryPhoneNumData>();
 
-    /** One country: its name, calling code and mobile number pattern. */
+    /** One country: its name, calling code, mobile number pattern and trunk prefix. */
     public static class CountryPhoneNumData {
         public final String countryName;
         public final String countryCode;
         final String numberPattern;
+        /** Dialled before the national number within the country, or null when there is none. */
+        final String trunkPrefix;
 
-        CountryPhoneNumData(String countryName, String countryCode, String numberPattern) {
+        CountryPhoneNumData(String countryName, String countryCode, String numberPattern,
+                String trunkPrefix) {
             this.countryName = countryName;
             this.countryCode = countryCode;
             this.numberPattern = numberPattern;
+            this.trunkPrefix = trunkPrefix;
         }
     }
 
@@ -39,7 +46,8 @@
         Locale locale = context.getResources().getConfiguration().locale;
         for (String[] country : COUNTRIES) {
             sCountries.put(country[0], new CountryPhoneNumData(
-                    new Locale("", country[0]).getDisplayCountry(locale), country[1], country[2]));
+                    new Locale("", country[0]).getDisplayCountry(locale), country[1], country[2],
+                    country[3]));
         }
     }
 
@@ -50,7 +58,8 @@
 
     /**
      * The national mobile number in what was typed (spaces, dashes and a leading +code or 00code
-     * dropped), or null when it is not a mobile number of the country.
+     * dropped, then the country's trunk prefix, if it has one, dropped as well), or null when it
+     * is not a mobile number of the country.
      */
     public static String checkNumber(String number, CountryPhoneNumData country) {
         String digits = number.replaceAll("[\\s()-]", "");
@@ -59,6 +68,9 @@
                 digits = digits.substring(prefix.length());
             }
         }
+        if (country.trunkPrefix != null && digits.startsWith(country.trunkPrefix)) {
+            digits = digits.substring(country.trunkPrefix.length());
+        }
         return digits.matches(country.numberPattern) ? digits : null;
     }
 }
